The reverse connection manager tests only ever have one reverse node in flight at a time, and the host client stand-in records what was sent but not which node it was sent to. A mix-up between two pending nodes would go unnoticed: a request sent on the wrong node's connection, a channel handed over under the wrong node, or one node's completion disturbing the other. The tests should be able to tell where each send went, and should cover two concurrent reverse connections to different brokers that progress at different times.

The host stand-in `HostClient` keeps four lists and a counter. In `maybeSend`, when `acceptsSends` is true, it appends only the request builder to `sent`. The `nodeId` argument the manager passes is dropped. That is harmless while a test has a single node, because there is only one place a request could go. It stops being harmless once two nodes are pending, since the tests then cannot check that each request went out on its own node's connection.

Every existing scenario creates nodes one at a time. `reversesAConnectionToTheGivenBroker` drives a single node from creation to hand-over. `failsWithoutTheApiAfterErrorsAndOnDisconnection` creates several nodes, but each is refused, disconnected or rejected before it ever reaches the sending stage. `nodeIdsStayNegativeDistinctAndWrap` only looks at ids. Nothing exercises the manager while it holds two live nodes. That is exactly where a per-node bug would live: a state lookup keyed wrongly, a send loop that stops after the first node, or a hand-over that removes or completes more than it should.

The stand-in needs the missing information first. I give `HostClient` a `sentTo` list that `maybeSend` fills in step with `sent`, so index i of both lists describes the same accepted send. I considered turning `sent` into a map keyed by node id. I reject that for two reasons: it would change the type that the existing test indexes with `client.sent.get(0)`, and it would hide a repeated send to the same node. The first test relies on spotting such a repeat with `hasSize(1)`. Two parallel lists keep the current checks untouched, and the class javadoc gets a line saying sends are recorded with their target node.

With that list in place, the first test can also pin the target of its single send. After tick 4 it already asserts `hasSize(1)`. Adding `containsExactly(id)` on `sentTo` sharpens that without loosening anything. Today the test would pass even if the manager sent the request to some other node id. With the new check, only a send addressed to the node's own `idString()` passes.

Reading the carried request id out of a builder takes a cast and a `build()`, and the first test already does this inline. For two nodes I want a small helper that walks `sent` and `sentTo` together and returns a map from target node id to `initiateRequestId()`. The map loses duplicates, so the new test checks the raw `sentTo` list as well, which catches any repeat. The first test keeps its inline check as it is.

Registering a channel in the `HostSelector` is also repeated. The first test builds a `KafkaChannel` with `MemoryPool.NONE` and puts it in `selector.channels` under the node id, and the new test needs that twice. I move it into an `openChannel(id)` helper that returns the channel. The first test then calls the helper and keeps its comment as the helper's javadoc, so its behaviour is unchanged.

The new test, `keepsConcurrentReverseConnectionsApart`, creates node A with request id 10 and remote id 1, then node B with request id 11 and remote id 2. From what the existing tests show, B's id should be A's id plus one. A's host should be "broker-1" and B's "broker-2", because `BROKERS` maps id 1 to broker-1 and id 2 to broker-2. One tick at time 0 should ready both. Since the order in which the manager walks its nodes is not something I want to depend on, `readied` is checked with `containsExactlyInAnyOrder`.

Next the two nodes diverge. I turn on `acceptsSends` and deliver an API versions response that lists REVERSE_CONNECTION for A only, then run one tick. In the first test, ready is called once over two ticks and the comment ties sending to the API versions response, so the manager probably holds a node at the ready stage until its broker's versions arrive. If so, only A sends, and `sentTo` is exactly [A]. This is the check that catches state shared between nodes: a manager that marked every node as supported after the first response would send for B here too.

Then B's versions arrive and one more tick runs. `sentTo` must now be exactly [A, B]. That proves B sent, and also that A did not send a second time, which extends the existing no-repeat check to the case with two nodes. The helper's map must contain only A→10 and B→11. A request for B carrying 10 would mean request data crossed between nodes.

For the hand-over I open channels for both ids and deliver a successful response for B only. Under the first test's behaviour, the callback records B with B's channel. `removeChannelWithoutClosing` on the stub deletes only the entry whose value is B's channel, so `selector.channels` must still hold exactly A's entry. `client.removed` must be exactly [B] and `client.closed` must still be empty. `reverseNodes()` must not be empty, because A is still pending. A hand-over that cleared every node, or removed A's channel, fails one of these.

Finally I disconnect A. Because A is still tracked, `processDisconnection` should return true, as it does for the dropped node in the second test. A's future should fail with a `NetworkException` cause, matching that earlier case. After that `reverseNodes()` is empty and `reversed` still has no entry for A. I assert nothing about `client.closed` after the disconnection, because the existing tests never show whether a disconnect closes the node through the client. I also make no claim about B's future after a successful hand-over, since nothing in the file pins that either.

Edge cases: the helper pairs entries by index, which is only valid because both lists are appended together under the same `acceptsSends` guard. A refused send appends to neither list, so the pairing still holds when a test toggles sending the way the first test does. The new test turns sends on before any node can send, so it never meets a refused send. The remote id -1 path and the unknown broker path are already covered elsewhere and stay as they are.

Concretely, take the first test's single node, with id MIN_REVERSE_NODE_ID + 1 and request 7. Today the sending step is checked only by `sent` having one element whose build carries 7. With the new lines, `sentTo` must also equal [that id's string]. For the new pair, once both brokers have answered, the expected records are `sentTo` = [A, B] and a map of {A: 10, B: 11}. After B's hand-over the selector map is {A: channel A}, and `removed` is [B].

Nothing outside the test file changes. The manager, the served Kafka types and the other tests keep their behaviour. The only things added are one list on `HostClient`, two helpers, one extra assertion in the first test, and the new test.

@@ -53,11 +53,14 @@
 
     /**
      * Keeps the manager's calls in lists and a counter, so tests can assert which node ids were
-     * readied, closed or removed, which requests were sent, and how often metadata was requested.
+     * readied, closed or removed, which requests were sent and to which node id, and how often
+     * metadata was requested.
      */
     static class HostClient extends NetworkClient {
         final List<String> readied = new ArrayList<>();
         final List<AbstractRequest.Builder<?>> sent = new ArrayList<>();
+        /** Target node id of each entry in sent, at the same index. */
+        final List<String> sentTo = new ArrayList<>();
         final List<String> closed = new ArrayList<>();
         final List<String> removed = new ArrayList<>();
         /**
@@ -79,6 +82,7 @@
         public boolean maybeSend(String nodeId, AbstractRequest.Builder<?> builder, boolean expectResponse, long now) {
             if (acceptsSends) {
                 sent.add(builder);
+                sentTo.add(nodeId);
             }
             return acceptsSends;
         }
@@ -184,6 +188,27 @@
             versions.add(new ApiVersion().setApiKey(key.id));
         }
         return new ApiVersionsResponse(new ApiVersionsResponseData().setApiKeys(versions));
+    }
+
+    /**
+     * Pairs each accepted send with its target node id and reads the initiating request id the
+     * request carries, so tests with several nodes can check that no request went to the wrong
+     * node. A repeated send to one node id keeps only its last request id.
+     */
+    Map<String, Integer> sentRequestIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < client.sent.size(); i++) {
+            ReverseConnectionRequest request = (ReverseConnectionRequest) client.sent.get(i).build();
+            ids.put(client.sentTo.get(i), request.data().initiateRequestId());
+        }
+        return ids;
+    }
+
+    /** Registers an open channel under the given node id, as the selector would hold it. */
+    KafkaChannel openChannel(String id) {
+        KafkaChannel channel = new KafkaChannel(id, null, () -> null, 0, MemoryPool.NONE, null);
+        selector.channels.put(id, channel);
+        return channel;
     }
 
     @Test
@@ -209,12 +234,11 @@
         manager.handleReverseConnectionsRequests(3);
         manager.handleReverseConnectionsRequests(4);
         assertThat(client.sent).hasSize(1);
+        assertThat(client.sentTo).containsExactly(id);
         // The request carries the initiating request id 7 passed to create.
         assertThat(((ReverseConnectionRequest) client.sent.get(0).build()).data().initiateRequestId()).isEqualTo(7);
 
-        // Registers an open channel under the node's id, as the selector would hold it.
-        KafkaChannel channel = new KafkaChannel(id, null, () -> null, 0, MemoryPool.NONE, null);
-        selector.channels.put(id, channel);
+        KafkaChannel channel = openChannel(id);
         // A response without an error code hands the channel to the callback and detaches it from
         // the selector. It removes the node from the client without closing it, and the manager
         // stops tracking the node.
@@ -224,6 +248,54 @@
         assertThat(client.removed).containsExactly(id);
         assertThat(client.closed).isEmpty();
         assertThat(manager.reverseNodes()).isEmpty();
+    }
+
+    @Test
+    void keepsConcurrentReverseConnectionsApart() {
+        // Two nodes in flight at once, one per broker, with consecutive ids.
+        ReverseNode first = create(10, 1);
+        ReverseNode second = create(11, 2);
+        String firstId = first.idString();
+        String secondId = second.idString();
+        assertThat(second.id()).isEqualTo(first.id() + 1);
+        assertThat(first.host()).isEqualTo("broker-1");
+        assertThat(second.host()).isEqualTo("broker-2");
+
+        // One tick readies both nodes, each under its own id.
+        manager.handleReverseConnectionsRequests(0);
+        assertThat(client.readied).containsExactlyInAnyOrder(firstId, secondId);
+
+        // Only the first broker has answered with its API versions, so only the first node sends.
+        client.acceptsSends = true;
+        manager.handleApiVersionsResponse(firstId, apiVersions(ApiKeys.API_VERSIONS, ApiKeys.REVERSE_CONNECTION));
+        manager.handleReverseConnectionsRequests(1);
+        assertThat(client.sentTo).containsExactly(firstId);
+
+        // Once the second broker answers too, the second node sends and the first does not send
+        // again; each request carries the request id its node was created with.
+        manager.handleApiVersionsResponse(secondId, apiVersions(ApiKeys.API_VERSIONS, ApiKeys.REVERSE_CONNECTION));
+        manager.handleReverseConnectionsRequests(2);
+        assertThat(client.sentTo).containsExactly(firstId, secondId);
+        assertThat(sentRequestIds()).containsOnly(Map.entry(firstId, 10), Map.entry(secondId, 11));
+
+        // Handing over the second node's channel leaves the first node's channel and tracking
+        // alone.
+        KafkaChannel firstChannel = openChannel(firstId);
+        KafkaChannel secondChannel = openChannel(secondId);
+        manager.handleReverseConnectionResponse(secondId,
+                new ReverseConnectionResponse(new ReverseConnectionResponseData()));
+        assertThat(reversed).containsExactly(Map.entry(second, secondChannel));
+        assertThat(selector.channels).containsExactly(Map.entry(firstId, firstChannel));
+        assertThat(client.removed).containsExactly(secondId);
+        assertThat(client.closed).isEmpty();
+        assertThat(manager.reverseNodes()).isNotEmpty();
+
+        // The first node is still tracked, so its disconnection is found and fails only its future.
+        assertThat(manager.processDisconnection(firstId)).isTrue();
+        assertThat(first.future()).failsWithin(java.time.Duration.ZERO).withThrowableOfType(Exception.class)
+                .withCauseInstanceOf(NetworkException.class);
+        assertThat(manager.reverseNodes()).isEmpty();
+        assertThat(reversed).doesNotContainKey(first);
     }
 
     @Test
